In the full-screen image viewer, images the user has already swiped past keep loading in the background. On a slow connection the picture on screen has to share bandwidth and loading threads with pages nobody is looking at any more. The same happens when the viewer is closed: whatever was still loading carries on for a dialog that is gone. Once a page leaves the pager, or the viewer's view goes away, its load should stop and its image should be released. What the viewer shows, and the page it opens on, should stay as they are.

The trouble sits in the gap between how a page is filled and how it is dropped. When a page is instantiated, Glide starts a load into a fresh ImageView. When the pager gives that page up, destroyItem only calls removeView. Glide is not told anything. Removing a view from its parent does not cancel a request aimed at it, so an unfinished download runs to the end and is decoded into an ImageView that is no longer in any container. A finished image is not handed back either; it is left for the garbage collector to deal with.

The effect shows most in a long list on a slow network. Suppose there are ten remote images, the viewer opens at 0, and the user flicks quickly to 6 before anything has arrived. Assuming the pager keeps its default of one page either side, the container then holds pages 5, 6 and 7. Under the present lines the loads for 0 to 4 are also still alive, so as many as eight requests compete for Glide's limited pool of source threads, and page 6 may well wait behind pictures that are already gone. With the dropped pages cleared, 0 to 4 are cancelled as they leave and only 5, 6 and 7 remain.

Closing the viewer is the second half of the same fault. A ViewPager does not call destroyItem for the pages it still holds merely because its window goes away. With three images opened at 0, pages 0 and 1 are in the container at dismissal, and today neither passes through destroyItem at all. Their requests belong to the manager Glide picks from the ImageView's context, which is at best the one for the surrounding activity, so they are not stopped by the dialog ending. The gallery, message and contract activities all open this dialog and probably stay open after it, so that manager is likely to live on for a while.

I want one exit for every page, and destroyItem is the natural one. It clears the view's request first and then removes the view. For the pages left over at the end, onDestroyView sets the pager's adapter to null, which makes ViewPager call destroyItem on each page it still holds. In the three-image case that sends 0 and 1 through the same two steps as a swiped-past page, with no second list of views to keep in step. This needs the pager in a field, since it is a local variable in onCreateView now, and I drop that reference once the adapter is gone so the fragment does not hold on to a dead view.

The obvious alternative is to scope Glide to the fragment with Glide.with(this) and let its lifecycle do the work. That takes care of closing, but it does nothing for pages swiped past while the dialog is open, which is the case that slows down the visible picture. The per-page clear is needed either way, and once everything leaves through destroyItem the fragment scope adds little. I would rather keep the requests with the owner they have today.

There is one trap in where the manager comes from. Calling Glide.with on the view's context inside destroyItem looks harmless, but the teardown in onDestroyView can run while the activity itself is being destroyed, and Glide throws IllegalArgumentException when asked for a manager for a destroyed activity. So I obtain the RequestManager once in onCreateView, from the pager's context, and let the adapter use that same object both to load and to clear. The ImageViews are built with the container's context, and the container is that pager, so the requests end up with the same manager as now.

Taking the adapter away also resets the pager's current item to 0, so I have to consider recreation after a rotation. The fragment machinery saves the view's state before onDestroyView runs, so the page the user was on should already be recorded by then. The start page from the arguments is still applied in onCreateView as before. The order inside destroyItem matters a little too: clearing empties the ImageView, but by then the page is either outside the kept range or the whole view is going away, so the user does not see it blank out.

There is a cost. If the user swipes away from a half-loaded picture and comes back, that load starts again instead of finding a finished result. I accept that, because the picture being looked at matters more than one that might be revisited. An image that had finished loading is released to Glide, which can normally serve it again from its memory cache.

A test should pin down three things. Moving several pages on with loads held open should leave requests only for the pages still in the container. Dismissing the dialog should leave none, including when the activity is being destroyed at the same time, and that must not throw. Rotating on a page other than the starting one should come back to that page, which guards the adapter reset.

@@ -16,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.velmedex.R;
 
 import java.util.ArrayList;
@@ -23,8 +24,14 @@
 /**
  * Full-screen image viewer: swipes through "extra_image" (URLs or local file paths), starting at
  * "extra_position".
+ *
+ * <p>An image is loaded only while its page is held by the pager. A page that is swiped out of range,
+ * or that is still held when the view goes away, has its load cancelled and its image released.
  */
 public class SlideShowDialogFragment extends DialogFragment {
+
+    // Set from onCreateView until onDestroyView, which needs it to let go of the remaining pages.
+    private ViewPager viewPager;
 
     public static SlideShowDialogFragment createDialog(Bundle args) {
         SlideShowDialogFragment fragment = new SlideShowDialogFragment();
@@ -43,7 +50,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_slide_show, container, false);
-        ViewPager viewPager = view.findViewById(R.id.view_pager);
+        viewPager = view.findViewById(R.id.view_pager);
+        // Fetched once and shared by loading and clearing. Pages are also cleared while the activity
+        // is being destroyed, and Glide.with throws for an activity in that state.
+        final RequestManager requestManager = Glide.with(viewPager.getContext());
         // May be null when the key is absent; getCount then reports 0, so instantiateItem is never
         // asked for a page.
         final ArrayList<String> images = getArguments().getStringArrayList("extra_image");
@@ -65,7 +75,7 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Glide reads a string starting with "/" as a local file, anything else as a URL.
-                Glide.with(imageView.getContext()).load(images.get(position)).into(imageView);
+                requestManager.load(images.get(position)).into(imageView);
                 // PagerAdapter leaves adding the page to the adapter; a view that is not added
                 // here would never appear.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,8 +85,14 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Runs when the pager drops a page outside the range it keeps around the current
-                // one, so only nearby images stay in the container.
-                container.removeView((View) object);
+                // one, so only nearby images stay in the container. Also runs for every page still
+                // held when onDestroyView takes the adapter away.
+                View page = (View) object;
+                // Removing the view does not stop Glide. Clearing cancels a load that is still
+                // running, so it no longer competes with the visible page, and releases an image
+                // that has already arrived.
+                requestManager.clear(page);
+                container.removeView(page);
             }
         });
         // Defaults to the first page when the key is absent. false skips the scroll animation, and
@@ -84,4 +100,14 @@
         viewPager.setCurrentItem(getArguments().getInt("extra_position", 0), false);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager does not destroy its pages when its window closes. Without an adapter it has to
+        // pass each of them to destroyItem, which ends their loads. The current page has been saved
+        // with the view state by now, so resetting the pager here does not lose it.
+        viewPager.setAdapter(null);
+        viewPager = null;
+        super.onDestroyView();
+    }
 }
